Eyewitness sections are parsed too trustingly. A single malformed entry in a "gallery" array, such as a string or null in place of an object, throws and discards the whole gallery section. A gallery sent as one object instead of an array is rejected outright. Gallery entries the gallery parser cannot turn into anything end up in the list as nulls.

Sections whose "section" value is null or blank, and special sections with an empty "specialSection", still come through as sections with meaningless names. Malformed feed content should degrade gracefully instead of breaking or polluting the list.

Today loadElementFromJSON gates everything on jsonObject.has(SECTION). It then chooses a subtype by key presence: specialSection first, then gallery, then the teaser fallback. Finally it copies jsonObject.getString(SECTION) onto the result. The first two gates test only whether a key exists, not whether it holds something usable.

"section": "" passes the gate, and so does "section": null. For the null case, getString on Android's org.json gives the literal text null. Either way a section with an empty or bogus name gets built. The same applies to specialSection. An empty specialSection still wins over a gallery or teaser present in the same object, and it produces a FeedbackSpecialSectionVO with an empty special section value.

The gallery branch is the most fragile part. It calls jsonObject.getJSONArray(GALLERY), which throws when the value is a single object or anything else that is not an array. Inside the loop, gallery.getJSONObject(i) throws on the first entry that is not an object. So one bad entry among several good ones costs the whole section.

The loop also adds whatever dao.loadFromJSON returns without checking it. If the gallery parser ever yields null for an entry, that null sits in the list handed to setGallery. The teaser branch already has its result null-checked, so the gallery branch is the odd one out.

I want a small private helper that returns a string value only when it is usable. It returns null when the key is missing, when jsonObject.isNull(key) says the value is JSON null, or when the text trims to nothing. Otherwise it returns the value as optString reads it. I keep the value untrimmed so that section names that parse fine today are stored exactly as before.

The section name is read once through this helper at the top. If it is null, the method returns null, exactly as it already does for objects with no "section" key. The stored name then comes from that variable rather than a second getString. For any string or numeric section value, optString and getString agree, so the result is unchanged for well-formed input.

For specialSection, a blank value should count as absent rather than cause the element to be dropped. The object may well carry a gallery or teaser content that is worth showing. I therefore use the helper's result as the precedence test. A non-blank specialSection still wins as before. A blank one falls through to the gallery and teaser checks.

For the gallery, I switch to optJSONArray. If that yields nothing, optJSONObject wraps a single object into a one-element array. Any other value, such as a string, number or null, leaves an empty array. Inside the loop, optJSONObject(i) lets me skip non-object entries, and a null GalleryVO is skipped rather than added. A fresh GalleryDAO is still made per entry, and the order of the surviving entries is kept.

Then there is the question of a gallery section left with no usable galleries. I count the galleries actually added. When the count is zero, res stays null and the element is dropped, since a gallery section with nothing in it has nothing to render. I use a local counter rather than asking the ListVO for its size, because all this method relies on from ListVO is add.

The existing null check before setting the section name now covers this dropped-gallery case as well as a null teaser result, and its comment has to say so. The comment above the branching and the comment about getJSONArray throwing both become false and need rewriting. The precedence order stays as it is, and gallery still goes by key presence, so "gallery": null still selects the gallery branch. It now ends in a dropped element instead of an exception.

Take { "section": "news", "gallery": [ {valid gallery}, "x" ] }. Today the entry at index 1 makes getJSONObject throw a JSONException, and the element is lost. After the change, the result is a GallerySectionVO named "news" holding one GalleryVO. Now take { "section": "  ", "headline": "h" }. Today it becomes a teaser section whose section is "  ". After the change it yields null, like an object without a "section" key. CacheableListDAO probably already tolerates null elements, since loadElementFromJSON returns null today for those; that should be checked.

Tests should pin down several cases. A mixed gallery array keeps only the valid entries, in order. A single gallery object is accepted. A gallery of only invalid entries yields null. Null, empty and whitespace-only section values yield null. An empty specialSection next to a gallery produces a gallery section. A normal teaser section keeps its section name unchanged.

@@ -57,12 +57,14 @@
 			throws JSONException {
 		SectionVO res = null;
 		
-		// Objects without a "section" key yield null. When several keys are present,
-		// specialSection takes precedence over gallery, and gallery over the teaser fallback.
-		if (jsonObject.has(SECTION)) {
+		// Objects without a usable "section" value (missing, JSON null or blank) yield null.
+		// When several keys are present, a non-blank specialSection takes precedence over
+		// gallery, and gallery over the teaser fallback. A blank specialSection counts as absent.
+		String sectionName = getNonBlankString(jsonObject, SECTION);
+		if (sectionName != null) {
 			
-			if (jsonObject.has(SPECIALSECTION)) {
-				String specialsection = jsonObject.getString(SPECIALSECTION);
+			String specialsection = getNonBlankString(jsonObject, SPECIALSECTION);
+			if (specialsection != null) {
 				FeedbackSpecialSectionVO section = new FeedbackSpecialSectionVO();
 				section.setSpecialSection(specialsection);
 				res = section;
@@ -73,31 +75,67 @@
 				
 				ListVO<GalleryVO> galleries = new ListVO<GalleryVO>();
 				
-				// getJSONArray throws JSONException if "gallery" is not an array, which aborts
-				// this element. id and headline use optString and so fall back to empty strings.
-				JSONArray gallery = jsonObject.getJSONArray(GALLERY);
+				// "gallery" is normally an array; a single object is accepted as a one-element
+				// list and any other value as an empty one. Entries that are not objects are
+				// skipped, so one bad entry does not discard the whole section.
+				// id and headline use optString and so fall back to empty strings.
+				JSONArray gallery = jsonObject.optJSONArray(GALLERY);
+				if (gallery == null) {
+					gallery = new JSONArray();
+					JSONObject singleGallery = jsonObject.optJSONObject(GALLERY);
+					if (singleGallery != null) {
+						gallery.put(singleGallery);
+					}
+				}
+				int galleryCount = 0;
 				for (int i=0; i < gallery.length(); i++) {
-					JSONObject galleryElement = gallery.getJSONObject(i);
+					JSONObject galleryElement = gallery.optJSONObject(i);
+					if (galleryElement == null) {
+						continue;
+					}
 					// A fresh GalleryDAO is built for each array element, and each parsed
 					// GalleryVO is kept in array order.
 					GalleryDAO dao = new GalleryDAO(getContext(), imageFolder);
 					GalleryVO galleryVO = dao.loadFromJSON(galleryElement);
-					galleries.add(galleryVO);
+					if (galleryVO != null) {
+						galleries.add(galleryVO);
+						galleryCount++;
+					}
 				}
-				section.setGallery(galleries);
-				res = section;
+				// A gallery section without a single usable gallery has nothing to show
+				// and is dropped.
+				if (galleryCount > 0) {
+					section.setGallery(galleries);
+					res = section;
+				}
 			} else {
 				TeaserContentSectionVO section = new TeaserContentSectionVO();
 				TeaserContentDAO dao = new TeaserContentDAO(getContext(), getIsTablet(), imageFolder);
 				res = dao.loadFromJSON(jsonObject);
 			}
-			// The section name is copied onto whichever subtype was built, read with getString.
-			// The null check guards against a null result from the teaser DAO.
+			// The section name is copied onto whichever subtype was built.
+			// The null check guards against a null result from the teaser DAO and against
+			// a gallery section that was dropped for lack of usable galleries.
 			if (res != null) {
-				res.setSection(jsonObject.getString(SECTION));
+				res.setSection(sectionName);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing, holds JSON null
+	 * or holds only whitespace. A usable value is returned as it stands, without trimming.
+	 */
+	private String getNonBlankString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
